A row whose entry is null keeps whatever a recycled holder last showed. It keeps the previous shop's icon, title, subtitle and flag. It also keeps that shop's entryType tag and click handler, so tapping the row reports a different entry. A null entry should instead produce a blank row that does not react to taps, whatever the holder displayed before.

In the bind step, once the list is known to be non-empty, the adapter fetches the entry at the position. If that entry is null it returns at once, and the comment there admits the effect: a recycled holder keeps what its previous bind set. RecyclerView reuses holders freely, so that state is another entry's data. The icon, title, subtitle, flag frame and flag text all stay as they were. The itemView also still carries the old entryType as its tag and still has the old click lambda. The listener identifies rows only through that tag, so a tap on the null row is handled as a tap on some other shop. The entries list is public, and the activity fills it directly with clear and addAll without filtering, so null elements can plausibly get in.

I reset the holder in the null branch rather than skip nulls elsewhere. One alternative is to filter nulls when the list is filled. That would miss the activity's direct writes to the public field, and it would change getItemCount, which other code may depend on. Resetting keeps the row count and positions exactly as they are and fixes only what the row shows and does. I put the reset in its own small private helper next to the bind method, so the bind method still reads as "fill from entry" and the reset is easy to find.

The reset mirrors what a normal bind touches. It sets the icon to the same default drawable that a non-positive iconRes falls back to, and empties the title, subtitle and flag text. It hides the flag frame with GONE, matching the empty-link branch, and clears the tag. For clicks, setOnClickListener(null) alone is not enough: it removes the handler but leaves the view clickable, so the row would still show pressed feedback. I also call setClickable(false). Nothing needs undoing on the way back, because a later bind with a real entry calls setOnClickListener with the lambda, and Android makes the view clickable again when a listener is set.

Take entries [A, null], where A has entryType 1, title "Shop" and link "New". Suppose the holder last used for A is rebound at position 1. Today it shows "Shop" with a visible "New" flag, its tag is 1, and a tap calls the listener with a view tagged 1. With the reset, the row shows the default icon and empty texts, the flag is hidden, the tag is null, and a tap does nothing. Binding A again to that holder restores everything, including the click.

A test should bind a holder to a real entry, rebind it to a null entry, and then check four things: the texts are empty, the flag is GONE, the tag is null, and the itemView is not clickable. It should then bind a real entry once more and check that the click reaches the listener with the right tag.

@@ -141,9 +141,10 @@
             return;
         }
         RetailShopEntryData entryData = this.entries.get(position);
-        // A null entry returns without touching the views, so a recycled holder keeps what its
-        // previous bind set.
+        // A null entry has nothing to show, so the holder is reset to a blank, unclickable row
+        // instead of keeping what its previous bind set.
         if (entryData == null) {
+            clearEntryViewHolder(holder);
             return;
         }
         // An iconRes of 0 or less means no icon, and the default drawable is used; a positive
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Puts a holder back into a blank state: default icon, empty title, subtitle and flag text,
+     * hidden flag frame, no tag and no click handling. Used when the entry at a position is null,
+     * so a recycled row neither shows nor reports the entry it was last bound to.
+     */
+    private void clearEntryViewHolder(ShopEntryViewHolder holder) {
+        holder.mShopShowIcon.setImageResource(Paladin.trace(R.drawable.retail_icon_boss_recommend));
+        holder.mShopShowTitle.setText("");
+        holder.mShopShowDesc.setText("");
+        holder.mShopFlagText.setText("");
+        holder.mShopNewFlag.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so without this the row would
+        // still take touches and show pressed feedback.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Its five public view fields are assigned by the binding in the constructor and stay set
      * until that binding is unbound.
      */
